On the details screen, Play hands the player the entry's own stream for movies and series alike. A series entry without a stream of its own therefore sends the player an empty address, even when playable episodes sit in the row on the same screen. For such a series, Play should open the first episode that has a stream, under that episode's title. It should not be pressable until one is available, and should stay that way if none turns up. Movies, and series with their own stream, must keep playing as they do today.

The Play listener is the same for both kinds of entry. It builds an intent for PlayerActivity, puts channel.streamUrl under "stream_url" and channel.title under "channel_name", and starts it. Nothing in that listener looks at isSeries or at whether the stream holds anything, so whatever the Channel carries goes straight to the player.

For a movie that is right, because the movie is the stream. A series is different: it is a container, and the playable things are its episodes, which setupEpisodes fetches with channelRepo.getEpisodesForSeries. Each episode has its own streamUrl and title, and the adapter's click callback already passes them to the player. A series entry probably often arrives with a blank stream for exactly this reason, though how common that is depends on the playlist source.

Take a series titled "Dark Harbor" with streamUrl "" and two episodes, "Pilot" with "ep1.m3u8" and "Landfall" with "ep2.m3u8". Today, Play starts PlayerActivity with "stream_url" set to "" and "channel_name" set to "Dark Harbor", while the card for "Pilot" on the same screen would pass "ep1.m3u8". With the new behaviour Play is disabled at first, and once the episodes are in it passes "ep1.m3u8" and "Pilot", exactly what the first card passes.

The condition I want is narrow: the entry is a series and its own stream is null or blank. I call that needsEpisode and compute it once in onViewCreated. The tempting alternative is to let every series play its first episode, but some playlists may well list a series entry that really does carry a stream, and Play works for those today. Redirecting it would change which video opens for no gain, so a series with "show.m3u8" keeps opening "show.m3u8" under its own title.

Movies stay out of it entirely. A movie titled "Night Train" with "movie.mp4" gives needsEpisode false, so the button is enabled and the intent carries "movie.mp4" and "Night Train" as before. Even a movie with a blank stream behaves as it does now, since there is no episode to fall back on and the complaint is about series.

While the episodes load there is nothing valid to open, so I have to decide what a press does. Remembering it and starting playback later would launch the player at a moment the user no longer expects, and a message would need a text resource that has to live elsewhere. Disabling the button is the honest state. The layout's styling should be checked once to confirm that a disabled Play looks disabled.

Order matters here. At present the episodes are set up before the Play listener is attached. If the repository answers without suspending, the success branch could probably run before setupEpisodes returns, and a listener attached afterwards would overwrite the one that opens the episode. So Play gets its initial state and listener first, and only then does the series branch start loading. That makes the result independent of how fast the episodes come.

setupEpisodes needs to know whether it is allowed to take over Play, so it receives a second parameter, playFromEpisodes. It could recompute the condition from the channel, but then the rule would live in two places and could drift. The function is private, so its signature is free to change, and the fragments that open this screen still go through newInstance with an item and a series flag.

In the success branch I choose the first episode whose streamUrl is not blank rather than simply position zero. If "Pilot" came with "" and "Landfall" with "ep2.m3u8", taking position zero would bring back the very fault I am fixing. If no episode has a stream, the row still shows them, since hiding them is a separate question, and Play stays disabled because nothing ever enables it.

I replace the click listener when the episode is known instead of keeping the target in a fragment field. A field would outlive the view and would have to be reset each time onViewCreated runs. With the listener holding the episode, a fresh run starts from the channel's own values and a disabled button when that is needed, and no stale episode can leak from one view into the next.

There are now three places that start PlayerActivity: Play on the channel, Play on an episode, and a card click. Writing the intent a third time invites the two extra names to diverge, so I put it in a small openPlayer function that takes the stream and the title. Both parameters are nullable because putExtra accepts null strings, and that way the helper demands nothing new of the episode model. The keys stay "stream_url" and "channel_name", which PlayerActivity presumably reads.

A series can also end up without episodes in three ways: no active playlist, an empty list, or a failed fetch. Each one hides the label and the row with the same two lines, and so does the movie branch. These endings now carry a second meaning for a series without a stream, namely that Play remains off. I gather the hiding into hideEpisodes so that this is stated once, and the visibility outcome in each case is the same as today.

Failure deserves a moment's thought, because a disabled Play leaves the user with no retry on the screen. Today a press after a failed fetch opens the player on an empty address, which is no retry either, so nothing useful is lost. Opening the screen again runs the load again. A proper retry would be a feature of its own, and it does not belong in this fix.

A test with fake repositories should pin the intent contents and the enabled state. It should cover a blank series that gains Play from its first playable episode, one whose first episode is blank, one with an empty list, a failed fetch and no active playlist, plus a movie and a series with its own stream, whose extras must not move. One case should have the fake return immediately, because that is the only one that guards the wiring order.

@@ -1,9 +1,10 @@
 /*
  * Shows one movie or series from a Channel passed in the arguments: poster, title, a meta line and
  * the description. The play button opens PlayerActivity with the stream, and for a series the
- * active playlist's episodes load into a horizontal row. newInstance has to build the fragment so
- * that both argument keys are present. onViewCreated reads them, binds the views and wires the
- * buttons, and it calls setupEpisodes only for a series.
+ * active playlist's episodes load into a horizontal row. A series without a stream of its own
+ * plays its first playable episode instead, and its play button is disabled until there is one.
+ * newInstance has to build the fragment so that both argument keys are present. onViewCreated
+ * reads them, binds the views and wires the buttons, and it calls setupEpisodes only for a series.
  */
 package com.zalterix.app.ui.vod
 
@@ -96,20 +97,21 @@
         binding.meta.text = listOfNotNull(year, channel.duration, channel.rating).joinToString("  •  ")
         binding.description.text = channel.description ?: ""
 
+        // A series entry may carry no stream of its own. Play then has nothing to open until an
+        // episode is known, so it starts out disabled. It is wired before setupEpisodes because
+        // the episodes may arrive before that call returns, and their listener has to win.
+        val needsEpisode = isSeries && channel.streamUrl.isNullOrBlank()
+        binding.btnPlay.isEnabled = !needsEpisode
+        binding.btnPlay.setOnClickListener {
+            openPlayer(channel.streamUrl, channel.title)
+        }
+
         if (isSeries) {
-            setupEpisodes(channel)
+            setupEpisodes(channel, playFromEpisodes = needsEpisode)
         } else {
-            binding.episodesLabel.visibility = View.GONE
-            binding.rvEpisodes.visibility = View.GONE
-        }
-
-        binding.btnPlay.setOnClickListener {
-            startActivity(
-                Intent(requireContext(), PlayerActivity::class.java)
-                    .putExtra("stream_url", channel.streamUrl)
-                    .putExtra("channel_name", channel.title)
-            )
-        }
+            hideEpisodes()
+        }
+
         binding.btnTrailer.setOnClickListener {
             Toast.makeText(requireContext(), R.string.trailer_not_available, Toast.LENGTH_SHORT).show()
         }
@@ -121,23 +123,23 @@
         }
     }
 
-    private fun setupEpisodes(channel: Channel) {
+    /**
+     * Loads the episodes of the series into the row. With playFromEpisodes set, the play button
+     * is expected to be disabled on entry; it is enabled once an episode with a stream is known
+     * and then opens that episode. Otherwise the play button is left as it is.
+     */
+    private fun setupEpisodes(channel: Channel, playFromEpisodes: Boolean) {
         val playlistId = playlistRepo.getActivePlaylistId()
         // Episodes cannot be fetched without an active playlist, so the row is hidden just as it
         // is for a movie.
         if (playlistId.isNullOrEmpty()) {
-            binding.episodesLabel.visibility = View.GONE
-            binding.rvEpisodes.visibility = View.GONE
+            hideEpisodes()
             return
         }
 
         val ctx = requireContext()
         val adapter = VodEpisodeAdapter { episode ->
-            startActivity(
-                Intent(ctx, PlayerActivity::class.java)
-                    .putExtra("stream_url", episode.streamUrl)
-                    .putExtra("channel_name", episode.title)
-            )
+            openPlayer(episode.streamUrl, episode.title)
         }
         episodesAdapter = adapter
         binding.rvEpisodes.layoutManager = LinearLayoutManager(ctx, LinearLayoutManager.HORIZONTAL, false)
@@ -152,9 +154,19 @@
                 .onSuccess { episodes ->
                     if (episodes.isEmpty()) {
                         // An empty list hides the row in the same way a failed fetch does below.
-                        binding.episodesLabel.visibility = View.GONE
-                        binding.rvEpisodes.visibility = View.GONE
+                        hideEpisodes()
                     } else {
+                        if (playFromEpisodes) {
+                            // Play does what selecting that episode's card does. Episodes without
+                            // a stream are skipped; if none has one, Play stays disabled.
+                            val firstPlayable = episodes.firstOrNull { !it.streamUrl.isNullOrBlank() }
+                            if (firstPlayable != null) {
+                                binding.btnPlay.setOnClickListener {
+                                    openPlayer(firstPlayable.streamUrl, firstPlayable.title)
+                                }
+                                binding.btnPlay.isEnabled = true
+                            }
+                        }
                         adapter.submitList(episodes)
                         // Posted so it runs after the RecyclerView lays out the new items; before
                         // that, no holder exists at position 0 and ?. makes the call do nothing.
@@ -164,10 +176,29 @@
                     }
                 }
                 .onFailure {
-                    binding.episodesLabel.visibility = View.GONE
-                    binding.rvEpisodes.visibility = View.GONE
+                    hideEpisodes()
                 }
         }
+    }
+
+    /**
+     * Hides the episode row and its label, for a movie or for a series that has no episodes to
+     * show. The play button is not touched, so a series waiting for an episode keeps it disabled.
+     */
+    private fun hideEpisodes() {
+        binding.episodesLabel.visibility = View.GONE
+        binding.rvEpisodes.visibility = View.GONE
+    }
+
+    /**
+     * Opens PlayerActivity for a movie, a series stream or a single episode.
+     */
+    private fun openPlayer(streamUrl: String?, title: String?) {
+        startActivity(
+            Intent(requireContext(), PlayerActivity::class.java)
+                .putExtra("stream_url", streamUrl)
+                .putExtra("channel_name", title)
+        )
     }
 
     override fun onDestroyView() {
